The search bar reports every keystroke to its query listener immediately. A screen that runs a lookup on each text change gets one request per character typed, even though only the last one matters. Each call to set the query listener also installs another text watcher on the input, so a second call makes every keystroke report twice. The empty-field hint also stays out of sync until a listener has been set.

Callers should be able to ask, through setQueryChangeDelay, for a change to be reported once typing pauses. With no delay set, behaviour should stay as it is now. A pending change must reach the listener before a submit, and programmatic queries must not be delayed. Setting the listener again must not duplicate reports. The search key should work as it does now whenever a listener is set.

Today setOnQueryTextListener does two jobs. It stores the listener in queryListener, and then, on every call, it adds a brand-new TextWatcher to etText and replaces the editor action listener. The watcher reads the queryListener field, so swapping the listener works. But each call stacks one more watcher on the EditText, and every one of them forwards the text to the same current listener. Call it twice and every keystroke reaches onQueryTextChange twice. The editor action listener is a single slot, so it does not stack, but it is still rebuilt on every call for no reason.

The second issue is timing. The watcher calls queryListener.onQueryTextChange(charSequence.toString()) synchronously from onTextChanged. If a user types "lip" quickly, the listener sees "l", "li" and "lip" in turn. The search screen that uses this bar probably fetches suggestions or results on every change, so most of those calls are wasted work whose results are overwritten a moment later. The framework SearchView leaves throttling to the caller, and this view is the natural place to offer it once instead of in every host.

A third, smaller oddity follows from the first. The hint visibility toggle lives inside that watcher, so until someone calls setOnQueryTextListener, typing or setQuery does not hide the hint. The hint is a separate view from the EditText, so it can sit on top of real text in a bar that has no listener yet.

My plan is to install the watcher and the editor action listener exactly once, from initViews, right after ButterKnife has bound etText and tvHint. setOnQueryTextListener then does nothing but store the field. Because both callbacks already read queryListener when they fire, replacing the listener keeps working, and repeated calls no longer add watchers. The hint toggle moves along with the watcher, so it tracks the text from the start. That is a visible but plainly correct change.

For the delay I add a queryChangeDelay field in milliseconds, defaulting to 0, and a public setQueryChangeDelay with a matching getter. Negative values are clamped to 0 with Math.max. The watcher hands the text to a private dispatchQueryChange. With a delay of 0 that method calls onQueryTextChange at once, exactly as today, so every current caller keeps the same sequence of reports. With a positive delay it stores the text in pendingQuery, removes queryChangeRunnable, and posts it again with postDelayed. Each keystroke restarts the timer, and only the latest text is reported once typing pauses.

I use the View's own removeCallbacks and postDelayed rather than a separate Handler. That needs no new import, and the framework queues runnables posted before attachment until the view is attached. The runnable is a final field initialised inline. Field initialisers run after super() and before the constructor body, so it exists before initViews installs the watcher.

The ordering between changes and submits needs care. Today a change for "lip" always arrives before a submit of "lip", because the change is synchronous. With a delay, the user can press the search key while "lip" is still pending. If I did nothing, the listener would get the submit first and then a stale change after it, which could undo whatever the submit triggered. So the editor action path calls flushPendingQueryChange before onQueryTextSubmit. That method cancels the timer, takes pendingQuery, clears it, and reports it if a listener is set. The same flush runs in setQuery right after etText.setText(query). setText fires the watcher, which with a delay would only schedule the report, and the flush delivers it immediately. That keeps programmatic queries, such as resetting the bar with setQuery("", false), free of lag. It also keeps setQuery's own submit after the change. With a delay of 0, pendingQuery is always null and the flush does nothing, so setQuery behaves exactly as before.

Lowering the delay to 0 while a change is pending also flushes, so nothing stays stuck behind a timer that is no longer wanted. Replacing the listener while a change is pending sends that change to the new listener, because the runnable reads the field at fire time. Setting the listener to null makes the pending change drop silently when it fires, which matches how a null listener already ignores immediate changes.

The editor action listener changes slightly in one case. It used to exist only after setOnQueryTextListener, and from then on it consumed IME_ACTION_SEARCH even when queryListener was null. Now that it is installed up front, consuming the search key with no listener would change how a bar without a listener reacts to that key. So I consume IME_ACTION_SEARCH only while a listener is set, and I hide the keyboard in that same case. Whenever a listener is set, the search key behaves as before: a submit, a hidden keyboard, and a true return. I update the comment there to say so.

When the view leaves the window, a pending change should not fire into a host that is tearing down. So onDetachedFromWindow calls cancelPendingQueryChange, which removes the runnable and clears pendingQuery without reporting, and then calls super. I chose to drop rather than flush here. A change reported during teardown is more likely to hit a listener whose views are gone than to be useful.

I considered dropping a pending report whose text equals the last one delivered, for example typing a letter and deleting it again within the delay. That needs extra state and changes what hosts see. Today every keystroke is reported, including returns to an earlier value, so I keep reporting the latest text even if it repeats. Hosts that care can compare themselves.

Some examples. With no delay set, typing "l", "i", "p" gives onQueryTextChange("l"), ("li") and ("lip") immediately, the same as today. Today, calling setOnQueryTextListener twice turns that into six calls. After the change it stays three. With setQueryChangeDelay(300) and the three keystrokes 100 ms apart, the listener gets a single onQueryTextChange("lip") about 300 ms after the last keystroke. If the search key is pressed 100 ms after "p", the listener gets onQueryTextChange("lip") and then onQueryTextSubmit("lip") right away, and the timer never fires.

The class header comment says changes are reported on each change, so I reword it to mention the optional pause. The setOnQueryTextListener and setQuery comments also change, since the watcher no longer comes from the former and the latter now reports at once.

Tests should pin several things. A delay of 0 gives one synchronous change per keystroke. Setting the listener twice never duplicates reports. With a delay, rapid typing gives one report of the final text after the delay. A search action while a change is pending reports the change before the submit. setQuery reports its text immediately even with a delay. Detaching with a pending change reports nothing. The hint hides when text is set before any listener exists.

@@ -1,7 +1,8 @@
 /*
  * A search bar with two modes: when not editable, a tap on the input hands off to an
  * ActivityNavigator that opens a separate search screen; when editable, it takes text and reports
- * each change and each IME search submission to a SearchView.OnQueryTextListener. An action area
+ * changes and each IME search submission to a SearchView.OnQueryTextListener, either on every
+ * change or, once setQueryChangeDelay has set a delay, when typing pauses. An action area
  * on the right shows either a debug entry or a cancel button, and updateMargins narrows the field
  * to make room for it. ButterKnife fills the view fields in initViews, so the other methods rely
  * on it having run first.
@@ -73,6 +74,21 @@
     private ViewGroup.MarginLayoutParams etLayoutParams, bgLayoutParams, hintLayoutParams;
     private Object searchTarget;
     private SearchView.OnQueryTextListener queryListener;
+    /**
+     * How long, in milliseconds, a text change waits before it is reported; 0 reports every
+     * change at once.
+     */
+    private long queryChangeDelay;
+    /**
+     * The latest text that has not been reported yet, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQueryChange();
+        }
+    };
 
     public TopSearchView(Context context) {
         super(context);
@@ -93,6 +109,46 @@
         hintLayoutParams = (ViewGroup.MarginLayoutParams) llHintContainer.getLayoutParams();
         // Keep the original key listener so editing can be re-enabled later
         etText.setTag(etText.getKeyListener());
+        installQueryWatchers();
+    }
+
+    /**
+     * Installs the text watcher and the editor action listener once. Both read queryListener when
+     * they fire, so replacing the listener never stacks a second watcher on the input.
+     */
+    private void installQueryWatchers() {
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                dispatchQueryChange(charSequence.toString());
+                // The hint is a separate view, so it is shown only while the field is empty.
+                tvHint.setVisibility(charSequence == null || charSequence.length() == 0 ? View.VISIBLE: View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        });
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean handled = false;
+                // Only the IME search action is consumed, and only while a listener is set to
+                // receive the submission; the keyboard is hidden once it has it. A change still
+                // waiting for its delay is reported first, so no change arrives after a submit.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && queryListener != null) {
+                    flushPendingQueryChange();
+                    if (queryListener != null) {
+                        queryListener.onQueryTextSubmit(etText.getText().toString());
+                        KeyboardUtils.hideKeyboard(etText);
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -182,51 +238,39 @@
     }
 
     /**
-     * The watcher reads the queryListener field on every change, so it always reports to the
-     * latest listener set here.
+     * The watcher installed by initViews reads the queryListener field on every change, so it
+     * always reports to the latest listener set here, and calling this again adds no second
+     * watcher. A change still waiting for its delay goes to the new listener.
      */
     public void setOnQueryTextListener(SearchView.OnQueryTextListener searchListener) {
         this.queryListener = searchListener;
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (queryListener != null) {
-                    queryListener.onQueryTextChange(charSequence.toString());
-                }
-                // The hint is a separate view, so it is shown only while the field is empty.
-                tvHint.setVisibility(charSequence == null || charSequence.length() == 0 ? View.VISIBLE: View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                // Only the IME search action is consumed, and the keyboard is hidden only when a
-                // listener receives the submission.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (queryListener != null) {
-                        queryListener.onQueryTextSubmit(etText.getText().toString());
-                        KeyboardUtils.hideKeyboard(etText);
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-    }
-
-    /**
-     * setText also fires the text watcher. The cursor moves to the end, and a submit happens only
-     * for a non-empty query when a listener is set.
+    }
+
+    /**
+     * Sets how long, in milliseconds, a text change waits before onQueryTextChange is called.
+     * Typing within the delay restarts it, so only the latest text is reported. 0, the default,
+     * reports every change at once, and negative values count as 0. Lowering the delay to 0
+     * reports a change that is still waiting.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+        if (queryChangeDelay == 0) {
+            flushPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    /**
+     * setText also fires the text watcher, and the resulting change is reported at once even when
+     * a delay is set, so programmatic queries are never held back. The cursor moves to the end,
+     * and a submit happens only for a non-empty query when a listener is set.
      */
     public void setQuery(CharSequence query, boolean submitQuery) {
         etText.setText(query);
+        flushPendingQueryChange();
         if (!TextUtils.isEmpty(query)) {
             etText.setSelection(query.length());
             if (submitQuery && queryListener != null) {
@@ -312,4 +356,50 @@
         etText.clearFocus();
         KeyboardUtils.hideKeyboard(etText);
     }
+
+    /**
+     * A change still waiting for its delay is dropped when the view leaves the window, so no
+     * listener hears from a search bar that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the change at once when no delay is set; otherwise keeps only the latest text and
+     * restarts the timer.
+     */
+    private void dispatchQueryChange(String query) {
+        if (queryChangeDelay <= 0) {
+            if (queryListener != null) {
+                queryListener.onQueryTextChange(query);
+            }
+            return;
+        }
+        pendingQuery = query;
+        removeCallbacks(queryChangeRunnable);
+        postDelayed(queryChangeRunnable, queryChangeDelay);
+    }
+
+    /**
+     * Reports the waiting change right away, if there is one, and cancels its timer.
+     */
+    private void flushPendingQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && queryListener != null) {
+            queryListener.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Drops the waiting change and cancels its timer without reporting it.
+     */
+    private void cancelPendingQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        pendingQuery = null;
+    }
 }
